When a web page is captured in one piece and cut into print pages, every cut falls at a fixed page height. Whatever sits there is split, so a line of text can end up with its upper half on one sheet and its lower half on the next, readable on neither. Pages should end between lines of content where there is such a spot near the page bottom, and at the usual height where there is none. Every page image keeps its present size, with white below shorter content. A document may take an extra page. The scrolling fallback stays as it is.

The primary capture path takes one bitmap of the whole page and slices it by arithmetic alone. The number of strips is the picture height divided by bmpHeight, rounded up, and strip i starts at row i times bmpHeight. Nothing looks at the pixels, so whether a cut lands in white space or through a sentence is chance. On paper that matters, because the reader cannot join the two halves of a line as a scrolling screen would.

Take a capture 1000 pixels wide and 3000 high. bmpHeight is 1416, so today there are three strips, starting at rows 0, 1416 and 2832. Suppose a line of text covers rows 1400 to 1430. The first page gets its top 16 rows and the second gets the remaining 15. The last strip holds 168 rows and is drawn onto a white page, because it would run past the bottom of the source.

What I want is a cut that may move up a little from the fixed position. It can only move up: a strip taller than bmpHeight would not fit the page. So the strip starts are no longer multiples of anything, and each one depends on where the strip before it ended. I therefore work out all the boundaries first and let the loop read its top and bottom from that list. The strip count follows from the list and remains known before the loop, where the log line already uses it.

To judge a row I count how often the colour changes from one pixel to the next. An empty row has zero changes, whatever its background colour. A row through text normally has many. The plainer test, that every pixel of the row has the same colour, fails on pages with a sidebar or a bordered table, since no row there is ever uniform although the gaps between lines are perfectly good places to cut. With a count, the vertical rules add the same amount to every row, and the gaps still come out lowest.

The search starts at the fixed cut and goes upward, keeping the row with the fewest changes. Only a strictly smaller count replaces the current choice, so among equal rows the lowest wins and the page stays as full as it can. It stops at the first row with no changes. If the fixed cut already lies on such a row, that row is taken at once and the boundary is exactly where it would be without any search.

The chosen row is the first row of the next page. That is enough to avoid splitting a glyph: if that row is empty, whatever ink lies above it ends on the current page. In the example, rows 1416 down to 1400 run through the text, and row 1399 is blank. The first strip becomes rows 0 to 1398, followed by 17 white rows on the page, and the second starts at 1399 with the whole line on it. Its fixed cut is then 2815; if that row is blank it is used, leaving 185 rows for the third page.

Two limits keep the search sensible. It covers only the last eighth of a page, which is 177 rows at this width, so no page loses more than that to white. And a row with more than 16 changes never qualifies. A one pixel vertical line costs two changes, so a table with eight of them can still be broken between its rows. Inside a photograph or another dense area probably no row qualifies, and the cut then stays at the fixed height, as it is today.

Neighbouring pixels count as different only when a channel differs by more than 16. Without that allowance a soft horizontal gradient in a background would register as hundreds of changes and hide every gap. Light grey text on white usually differs by more than this, so it is still seen. The value is a judgement, as are the eighth and the 16 changes, which is why all three sit together as named constants with their reasons.

Drawing needs care too. The present white-page branch draws the source from an offset and lets everything below run on until the page is full. That is harmless for the last strip, where nothing follows. For a strip in the middle it would repeat the first rows of the next page at the bottom of this one. So the draw has to be confined to the strip's own rows, which I do with a source and a destination rectangle of equal size. A strip that fills the page exactly keeps the direct crop it has now.

The page size therefore does not change: each file is still bmpWidth by bmpHeight, named by its index with _0 behind it. What a caller can notice is the number of files. A capture of 1000 by 2832 pixels gives exactly two pages today. If the first break moves to 1399, 1433 rows remain, which is more than one page holds, and a third page appears. I accept that, since the alternative is cutting the text again. WebPageActivity hands over the bitmap and the picture as before; whatever consumes the resulting list probably just walks through it, but that still has to be checked.

The small cases hold. A 900-row capture needs no break at all and yields one page with white below, as now. A capture exactly one page high also stays a single direct crop, because a break is sought only while more than a page remains. The fixed cut row is then always inside the bitmap, so reading it is safe. For a tiny bitmap whose page height is below eight rows the search range is empty and the fixed cut stands, so each step still moves forward and the loop ends.

Cost is modest. One row buffer serves the whole capture, and at most an eighth of the rows on each page is read, with counting cut short once a row can no longer win. Nothing new of page size is held: there is still one page bitmap beside the source at a time, recycled after saving. An exception or memory error from the new steps is not caught there and passes up to run, which falls back to scrolling just as the comment on the method describes.

I leave that fallback alone. It assembles its output from viewport screenshots and hands fixed geometry to SpliceJpgs, so moving its page boundaries would mean changing the tile plan and that class together. Its comment should say that it keeps the fixed height, so nobody assumes both paths break pages alike. The comments that describe strips as bmpHeight high, and the worked example beside the strip count, also have to follow the new behaviour.

A test should use drawn bitmaps with known rows. A dark patterned band across row 1416 of a white 1000 by 3000 capture should appear whole on the second page and not at all on the first. The same band with two vertical lines down the full height should break at the same row. A capture patterned densely on every row should still be cut at 1416 and 2832. Finally, all pages should measure 1000 by 1416, and joining the strips without their white filling should give back every source row once.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that turns the page shown by a WebManager into a list of JPEG files on disk and
  * reports that list to a Handler. It first asks the handler for one full-page capture and slices
- * it into page-high strips. If that yields nothing or throws, it asks for a zoom and instead
+ * it into strips of at most one page height, each ending where possible on a row that cuts
+ * through no text. If that yields nothing or throws, it asks for a zoom and instead
  * scrolls the view tile by tile, saving each screenshot and passing it to SpliceJpgs. Each step
  * that needs the view is requested by a message to the handler, after which the thread waits on
  * its own monitor. The values it reads after waking, picture and mBitmap, have public setters for
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,20 @@
 
 	// 缩放动画时间
 	private final static int ZOOM_ANIMATION_LENGTH = 500;
+	/**
+	 * The page break search covers the last 1/8 of a page, so no page loses more than that.
+	 */
+	private final static int PAGE_BREAK_SEARCH_PART = 8;
+	/**
+	 * Most colour changes a row may hold and still serve as a page break. A vertical line one pixel
+	 * wide costs two, so a table with eight such lines can still be broken between its rows.
+	 */
+	private final static int PAGE_BREAK_MAX_CHANGES = 16;
+	/**
+	 * Largest difference in one channel at which neighbouring pixels still count as the same
+	 * colour; it keeps soft gradients from looking like text.
+	 */
+	private final static int PAGE_BREAK_COLOR_TOLERANCE = 16;
 	private final static Logger logger = LoggerFactory
 			.getLogger(GetWebViewImgThread.class);
 
@@ -55,7 +71,8 @@
 
 	/**
 	 * Output page size in pixels: the width equals the rendered content width, and the height is
-	 * that width times 2340/1652, truncated.
+	 * that width times 2340/1652, truncated. capturCutPicture fills a strip shorter than this up
+	 * with white, so all of its files have this size.
 	 */
 	private float bmpWidth;
 	private float bmpHeight;
@@ -194,6 +211,33 @@
 	}
 
 	/**
+	 * Returns the rows of bmp from top up to, but not including, bottom as one output page. A strip
+	 * lower than bmpHeight is drawn onto a white page, and only its own rows are drawn, so nothing
+	 * of the following strip shows up below it.
+	 */
+	private Bitmap cutPage(Bitmap bmp, int top, int bottom) {
+		logger.trace("cutPage(Bitmap, int, int) - start");
+
+		int pageWidth = (int) bmpWidth;
+		int pageHeight = (int) bmpHeight;
+		Bitmap page;
+		if (bottom - top < pageHeight) {
+			// 余白は白で埋めて高さを揃える
+			page = Bitmap.createBitmap(pageWidth, pageHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(page);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, new Rect(0, top, pageWidth, bottom),
+					new Rect(0, 0, pageWidth, bottom - top), new Paint());
+		} else {
+			page = Bitmap.createBitmap(bmp, 0, top, pageWidth, pageHeight);
+		}
+
+		logger.trace("cutPage(Bitmap, int, int) - end");
+		return page;
+	}
+
+	/**
 	 * Copies this thread's geometry into the static fields of SpliceJpgs; it has to run before the
 	 * first SpliceJpgs.splice call in the tile loop.
 	 */
@@ -213,7 +257,8 @@
 
 	/**
 	 * Fallback path that screenshots the zoomed view one viewport at a time and returns the list
-	 * holding whatever was added before any error.
+	 * holding whatever was added before any error. Pages are planned with the fixed height
+	 * bmpHeight here; the page break search of capturCutPicture is not applied.
 	 */
 	private ArrayList<String> scrollCutPicture(ArrayList<String> mImgList) {
 		logger.trace("scrollCutPicture(ArrayList<String>) - start");
@@ -358,8 +403,53 @@
 	}
 
 	/**
-	 * Primary path that requests one capture of the whole page, then cuts it into strips bmpHeight
-	 * high, saved as <i>_0.jpg. The list comes back unchanged if the capture is missing or has a
+	 * Returns the rows at which the pages of bmp start, followed by the height of bmp, so that page
+	 * i covers the rows from entry i up to, but not including, entry i + 1.
+	 */
+	private ArrayList<Integer> findPageBreaks(Bitmap bmp) {
+		logger.trace("findPageBreaks(Bitmap) - start");
+
+		ArrayList<Integer> pageBreaks = new ArrayList<Integer>();
+		int[] rowPixels = new int[bmp.getWidth()];
+		int top = 0;
+		pageBreaks.add(top);
+		// Whatever fits on one page needs no further break.
+		while (bmp.getHeight() - top > (int) bmpHeight) {
+			top = findPageBreak(bmp, rowPixels, top);
+			pageBreaks.add(top);
+		}
+		pageBreaks.add(bmp.getHeight());
+
+		logger.trace("findPageBreaks(Bitmap) - end");
+		return pageBreaks;
+	}
+
+	/**
+	 * Picks the first row of the page that follows the one starting at pageTop. Searching upwards
+	 * from the fixed page height, the row with the fewest colour changes wins, and the lowest one
+	 * among equals. If every row exceeds PAGE_BREAK_MAX_CHANGES the fixed height is kept.
+	 */
+	private int findPageBreak(Bitmap bmp, int[] rowPixels, int pageTop) {
+		int pageHeight = (int) bmpHeight;
+		int fixedBreak = pageTop + pageHeight;
+		int searchEnd = fixedBreak - pageHeight / PAGE_BREAK_SEARCH_PART;
+		int pageBreak = fixedBreak;
+		int fewestChanges = PAGE_BREAK_MAX_CHANGES + 1;
+		// A row without any change cannot be beaten, so the search ends there.
+		for (int y = fixedBreak; y > searchEnd && fewestChanges > 0; y--) {
+			int changes = countColorChanges(bmp, rowPixels, y, fewestChanges);
+			if (changes < fewestChanges) {
+				fewestChanges = changes;
+				pageBreak = y;
+			}
+		}
+		return pageBreak;
+	}
+
+	/**
+	 * Primary path that requests one capture of the whole page, then cuts it into strips at most
+	 * bmpHeight high, at the rows findPageBreaks picks. Each strip becomes a page of bmpHeight rows
+	 * saved as <i>_0.jpg. The list comes back unchanged if the capture is missing or has a
 	 * non-positive size. An OutOfMemoryError, or any exception other than InterruptedException,
 	 * passes up to run, which then falls back to scrolling.
 	 */
@@ -408,29 +498,18 @@
 			bmpHeight = (int) (bmpWidth * 2340 / 1652);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// Example: a picWidth of 1000 gives a bmpHeight of 1416, so a 3000-pixel page yields
-			// num 3: two 1416-pixel crops, then a last strip starting at 2832 whose lower part
-			// stays white.
-			int num = (int) Math.ceil((float) picHeight / bmpHeight);
+			// Example: a picWidth of 1000 gives a bmpHeight of 1416. If the breaks found in a
+			// 3000-pixel page are rows 1390 and 2790, num is 3 and the strips are 1390, 1400 and
+			// 210 rows high, each filled up with white to 1416.
+			ArrayList<Integer> pageBreaks = findPageBreaks(bmp);
+			int num = pageBreaks.size() - 1;
 			logger.info("saveBitmapToSDCard() --> num : " + num
 					+ ", picWidth : " + picWidth + ", picHeight : " + (int) bmpHeight
 					+ ", picture width : " + picWidth + ", picture height : "
 					+ picHeight);
 			for (int i = 0; i < num; i++) {
-				Bitmap bitmap;
-				// A strip that would run past the bottom is drawn onto a full-size white bitmap,
-				// because createBitmap rejects a crop region outside the source.
-				if ((i + 1) * bmpHeight > picHeight) {
-					// 最後の一枚は白背景に描画して高さを揃える
-					bitmap = Bitmap.createBitmap((int) bmpWidth,
-							(int) bmpHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					canvas.drawColor(Color.WHITE);
-					canvas.drawBitmap(bmp, 0, -i * bmpHeight, new Paint());
-				} else {
-					bitmap = Bitmap.createBitmap(bmp, 0, (int) (i * bmpHeight),
-							picWidth, (int) bmpHeight);
-				}
+				Bitmap bitmap = cutPage(bmp, pageBreaks.get(i),
+						pageBreaks.get(i + 1));
 				String filePath = saveBitmapToSDCard(bitmap, i + "_0");
 				if (filePath != null && !filePath.equals("")) {
 					mImgList.add(filePath);
@@ -452,4 +531,31 @@
 		return mImgList;
 	}
 
+	/**
+	 * Counts the places in row y of bmp where the colour changes from one pixel to the next, using
+	 * rowPixels as buffer for the row. Counting stops at limit, because a row that reaches it can
+	 * no longer become the page break.
+	 */
+	private int countColorChanges(Bitmap bmp, int[] rowPixels, int y, int limit) {
+		int rowWidth = rowPixels.length;
+		bmp.getPixels(rowPixels, 0, rowWidth, 0, y, rowWidth, 1);
+		int changes = 0;
+		for (int x = 1; x < rowWidth && changes < limit; x++) {
+			if (isColorChange(rowPixels[x - 1], rowPixels[x])) {
+				++changes;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether two colours differ in any channel by more than PAGE_BREAK_COLOR_TOLERANCE.
+	 */
+	private boolean isColorChange(int left, int right) {
+		return Math.abs(Color.red(left) - Color.red(right)) > PAGE_BREAK_COLOR_TOLERANCE
+				|| Math.abs(Color.green(left) - Color.green(right)) > PAGE_BREAK_COLOR_TOLERANCE
+				|| Math.abs(Color.blue(left) - Color.blue(right)) > PAGE_BREAK_COLOR_TOLERANCE
+				|| Math.abs(Color.alpha(left) - Color.alpha(right)) > PAGE_BREAK_COLOR_TOLERANCE;
+	}
+
 }
